The home search holds some of its data for the life of the process: the CTA button state, the first search result, the search-in-progress flag and the temp addresses for pickup and destination. None of it is dropped when the user leaves the search for the home screen, so the next search opens on the previous one's leftovers, possibly with an enabled CTA. Every way these home search helpers offer to go to the home screen should leave that data at its initial values, once the navigation is done. The selected locations tab should stay as it is.

The class comment says that what only these drawers produce is held here, one for the process. In practice `searchButtonsSubject`, `firstSearchResultSubject` and `searchInProgressSubject` are each a `BehaviorSubject` created with a default, and the default applies only until the first `onNext`. After that, a new subscriber always receives the last value set, whichever search set it.

`finish()` is documented as leaving the home search for the home screen, and all it does is call `gettFlow.doAction(OrderActions.Actions.GO_TO_HOME_SCREEN)`. It does not touch the three subjects. `TempAddressStore` has the same shape: `pickupSubject` and `destinationSubject` start at `TempAddress.None`, and the only way back to `None` is for a caller to set it. Its comment promises `None` until an address is chosen, which is true only for the first search of the process.

Take a concrete sequence. The user opens the search, a result arrives through `setFirstSearchResult`, the where-to drawer calls `updateSearchButtons` with `Update(true, true)`, and a place is stored with `setDestinationTempAddress(TempAddress.Selected(geocode))`. Then the user leaves through `finish()`. Under the present lines, the drawers of the next search subscribe and immediately receive `Update(true, true)`, the old result and the old `Selected` destination. The CTA is enabled before the user has typed anything, and a place they walked away from is still on offer.

With the new lines, the same `finish()` navigates first and then calls `endSearch()`. The next subscriber receives `Update(false, true)`, `GeocodeData.Empty` and `TempAddress.None`, exactly what the first search of the process starts from. If `setSearchInProgress(true)` was the last call before leaving, the flag also returns to `false`, so a spinner does not carry over.

I want the initial value written down in one place only. If I kept plain subjects and pushed the defaults again in `endSearch()`, `Update(false, true)` would appear twice and the two copies could drift apart. So I introduce a small private class, `SearchValue`, that remembers its `initial` value, wraps the `BehaviorSubject`, and offers `set`, `updates` and `reset`. Five values need this behaviour, three in the interactor and two in the store, which is enough to justify the class.

An alternative is one immutable object holding the whole search, with a single subject behind it. Resetting it would be a single assignment. However, every reader would then be derived from the same stream, so a change to the in-progress flag would re-emit the button state unless I added `distinctUntilChanged`. Adding that would suppress repeated equal button updates, which `searchButtons()` delivers today. Separate holders keep each stream's emissions as they are, so I prefer them.

Another alternative is to watch the drawer's sub-state and reset whenever it stops being a search. The store's comment argues against it: a temp address is a place picked for "choose on map", and moving to the map probably leaves the search sub-state while the address is still needed. A reset at that moment would throw away the very value the map step wants. Going to the home screen is the unambiguous end of the search, so I tie the reset to `GO_TO_HOME_SCREEN` alone.

`finish()` is not the only way to send that action. The extension functions `onAction` and `dispatchAction` on `GettFlow` forward any action to `doAction`, and the interactor's own `dispatchAction` forwards to `navigator.handleAction`. If only `finish()` reset the data, the result would depend on which name a drawer happens to call. I therefore put the test into one private helper, `endsHomeSearch()`, and use it in all three functions. Any other action passes through them without a reset.

The extensions have expression bodies, so their return type is whatever `doAction` returns. I keep that by writing `doAction(action).also { endSearchAfter(action) }`, which hands back the same result and runs the reset afterwards. Code that calls `doAction` directly on `GettFlow` does not pass through these helpers, and it still has to be checked whether any drawer leaves the search that way.

The order matters. Resetting before the navigation would disable the CTA and clear the temp address while the search screen is still showing, and its subscribers would react to that. Doing the action first gives the screen the chance to go away. Inside `endSearch()` the buttons are reset before the first result, so a remaining subscriber never sees an enabled CTA next to an empty result because of this reset.

`GO_TO_HOME_SCREEN` can probably also be sent when no search took place. For that reason `reset()` compares the current value with `initial` and emits only if they differ. For example, with the buttons still at `Update(false, true)`, a trip to the home screen emits nothing on `searchButtons()`. Ordinary `set` calls are not filtered, so equal updates still reach subscribers as before.

I leave `selectedTabSubject` alone. The selected tab says which list the user prefers to look at rather than anything about one search, and the pager may keep its own position, so forcing the subject back to 0 could make the two disagree. The click and height subjects are `PublishSubject`s, at least `exitClicksSubject` and `heightChangesSubject` are, and they replay nothing, so they have no leftovers to clear.

One case remains open. A search request still in flight when the user leaves could call `setFirstSearchResult` after the reset and put a stale result back. The view models probably dispose their requests when the drawer goes away, and that should be confirmed there. Refusing late values here would need a notion of which search a result belongs to, and the setters do not carry one. Callers keep their signatures: `setPickupTempAddress`, `setDestinationTempAddress` and `updateSearchButtons` take the same arguments, so the locations and where-to view models need no change.

A test should set all five values, call `finish()`, and assert that fresh subscribers get the initial ones. It should repeat this for `onAction` and both `dispatchAction` functions with `GO_TO_HOME_SCREEN`, and check that a different action leaves the values in place. It should also pin that the selected tab survives, that a reset from the initial state emits nothing, and that two equal `updateSearchButtons` calls still produce two emissions.

@@ -21,15 +21,19 @@
  * flow (GettFlow.doAction). What only these drawers produce (the search screen's CTA buttons, the
  * first search result, the search-in-progress flag, the CTA clicks) is held here, one for the
  * process as GettFlow is.
+ *
+ * The buttons, the first result and the in-progress flag belong to one search: they go back to their
+ * initial values when it ends ([endSearch]), so that the next search starts clean. The selected tab
+ * is kept from one search to the next.
  */
 class HomeSearchInteractor(private val gettFlow: GettFlow, private val tempAddressStore: TempAddressStore) {
 
     private val navigator: HomeSearchDrawerNavigator
         get() = gettFlow.orderParams.searchDrawer
 
-    private val searchButtonsSubject = BehaviorSubject.createDefault(Update(false, true))
-    private val firstSearchResultSubject = BehaviorSubject.createDefault<GeocodeData>(GeocodeData.Empty)
-    private val searchInProgressSubject = BehaviorSubject.createDefault(false)
+    private val searchButtons = SearchValue(Update(false, true))
+    private val firstSearchResult = SearchValue<GeocodeData>(GeocodeData.Empty)
+    private val searchInProgress = SearchValue(false)
     private val exitClicksSubject = PublishSubject.create<Any>()
     private val selectedTabSubject = BehaviorSubject.createDefault(0)
     private val heightChangesSubject = PublishSubject.create<BaseDrawerEvents.ChangeHeightParams>()
@@ -125,31 +129,52 @@
 
     fun updateSearchButtons(update: Update) {
         Logger.debug("updateSearchButtons $update")
-        searchButtonsSubject.onNext(update)
-    }
-
-    fun searchButtons(): Observable<Update> = searchButtonsSubject
+        searchButtons.set(update)
+    }
+
+    fun searchButtons(): Observable<Update> = searchButtons.updates()
 
     fun setFirstSearchResult(result: GeocodeData) {
-        firstSearchResultSubject.onNext(result)
-    }
-
-    fun firstSearchResult(): Observable<GeocodeData> = firstSearchResultSubject
+        firstSearchResult.set(result)
+    }
+
+    fun firstSearchResult(): Observable<GeocodeData> = firstSearchResult.updates()
 
     fun setSearchInProgress(inProgress: Boolean) {
-        searchInProgressSubject.onNext(inProgress)
-    }
-
-    fun searchInProgress(): Observable<Boolean> = searchInProgressSubject.distinctUntilChanged()
-
-    /** Leaves the home search for the home screen. */
+        searchInProgress.set(inProgress)
+    }
+
+    fun searchInProgress(): Observable<Boolean> = searchInProgress.updates().distinctUntilChanged()
+
+    /** Leaves the home search for the home screen, which ends the search ([endSearch]). */
     fun finish() {
         gettFlow.doAction(OrderActions.Actions.GO_TO_HOME_SCREEN)
-    }
-
-    /** An order action from the home drawers opens the search drawer on that action. */
+        endSearch()
+    }
+
+    /**
+     * Forgets what the search that is now over has left: the CTA buttons' state, the first result,
+     * the in-progress flag and the temp addresses. Called after the navigation, so that the search
+     * screen does not show the initial values while it is still up. The buttons go first: a reader
+     * never sees an enabled CTA over an already emptied result.
+     */
+    fun endSearch() {
+        Logger.debug("endSearch")
+        searchButtons.reset()
+        firstSearchResult.reset()
+        searchInProgress.reset()
+        tempAddressStore.clear()
+    }
+
+    /**
+     * An order action from the home drawers opens the search drawer on that action; the one that
+     * goes to the home screen ends the search.
+     */
     fun dispatchAction(action: OrderActions.Actions) {
         navigator.handleAction(action)
+        if (action.endsHomeSearch()) {
+            endSearch()
+        }
     }
 
     /** The search screen's CTA button was clicked. */
@@ -166,6 +191,28 @@
     fun mapPinAddress(): Observable<GeocodeData> = AddressesFlow(gettFlow.rideStateInteractor).pickup()
 }
 
+/**
+ * A value that one home search produces, held for whoever reads it: [initial] until it is set, and
+ * [initial] again once the search is over.
+ */
+private class SearchValue<T : Any>(private val initial: T) {
+    private val subject = BehaviorSubject.createDefault(initial)
+
+    fun set(value: T) {
+        subject.onNext(value)
+    }
+
+    /** The present value, then every value set after it (equal ones too). */
+    fun updates(): Observable<T> = subject
+
+    /** Back to [initial]; readers hear of it only if the value was a different one. */
+    fun reset() {
+        if (subject.value != initial) {
+            subject.onNext(initial)
+        }
+    }
+}
+
 /** The order's pickup and destination as the home drawers read and set them (over AddressesFlow). */
 class AddressStreams(gettFlow: GettFlow) {
     private val addresses = AddressesFlow(gettFlow.rideStateInteractor)
@@ -206,23 +253,30 @@
 
 /**
  * Addresses chosen on the search screen but not yet set on the order (a place picked for "choose on
- * map"), per field; [TempAddress.None] until one is chosen.
+ * map"), per field; [TempAddress.None] until one is chosen, and again once the search has ended
+ * ([clear]). Moving on to the map does not end the search, so the chosen place is still there.
  */
 class TempAddressStore {
-    private val pickupSubject = BehaviorSubject.createDefault<TempAddress>(TempAddress.None)
-    private val destinationSubject = BehaviorSubject.createDefault<TempAddress>(TempAddress.None)
-
-    fun setPickupTempAddress(address: TempAddress) = pickupSubject.onNext(address)
-
-    fun setDestinationTempAddress(address: TempAddress) = destinationSubject.onNext(address)
+    private val pickup = SearchValue<TempAddress>(TempAddress.None)
+    private val destination = SearchValue<TempAddress>(TempAddress.None)
+
+    fun setPickupTempAddress(address: TempAddress) = pickup.set(address)
+
+    fun setDestinationTempAddress(address: TempAddress) = destination.set(address)
 
     fun onPickupTempAddress(address: GeocodeData) = setPickupTempAddress(toTempAddress(address))
 
     fun onDestinationTempAddress(address: GeocodeData) = setDestinationTempAddress(toTempAddress(address))
 
-    fun pickupTempAddress(): Observable<TempAddress> = pickupSubject
-
-    fun destinationTempAddress(): Observable<TempAddress> = destinationSubject
+    fun pickupTempAddress(): Observable<TempAddress> = pickup.updates()
+
+    fun destinationTempAddress(): Observable<TempAddress> = destination.updates()
+
+    /** Drops both fields' temp addresses: the search they were chosen in is over. */
+    fun clear() {
+        pickup.reset()
+        destination.reset()
+    }
 
     private fun toTempAddress(address: GeocodeData): TempAddress = when (address) {
         is GeocodeData.Data -> TempAddress.Selected(address.geocode)
@@ -299,7 +353,23 @@
 
 fun GettFlow.homeScreenState(): HomeScreenStreams = HomeScreenStreams(this)
 
-/** doAction under the names the home drawers call it by. */
-fun GettFlow.onAction(action: OrderActions.Actions) = doAction(action)
-
-fun GettFlow.dispatchAction(action: OrderActions.Actions) = doAction(action)
+/**
+ * doAction under the names the home drawers call it by. Going to the home screen this way leaves the
+ * home search just as [HomeSearchInteractor.finish] does, so it ends the search too.
+ */
+fun GettFlow.onAction(action: OrderActions.Actions) = doAction(action).also { endSearchAfter(action) }
+
+fun GettFlow.dispatchAction(action: OrderActions.Actions) = doAction(action).also { endSearchAfter(action) }
+
+/** Ends the home search once [action] has been done, if it is the one that leaves the search. */
+private fun GettFlow.endSearchAfter(action: OrderActions.Actions) {
+    if (action.endsHomeSearch()) {
+        interactors().homeSearch().endSearch()
+    }
+}
+
+/**
+ * Whether the action leaves the home search for good. Only going to the home screen does: the other
+ * actions may come back to the search or still need the addresses chosen in it.
+ */
+private fun OrderActions.Actions.endsHomeSearch(): Boolean = this == OrderActions.Actions.GO_TO_HOME_SCREEN
